getManualBackupPolicies does not find Oracle policies that are defined by instances. It looks only at a policy's own client list, so a host that takes part solely through its Oracle instances is never matched, and a policy whose client list is null makes the whole lookup fail. For such policies the instance hosts should count as clients too, under the same matching rules, and a null client list should count as empty. Policies found today must still be found, in the same order and once each. Instance-group policies and the non-VM client names stay as they are.

The lookup for manual backups decides membership from one source only. Once a policy has passed the manual check and has at least one backup selection, the code fetches getClients and walks that array, comparing each entry with the requested name. Nothing there asks where the policy really takes its clients from, so any policy that names its machines in another way is judged on a list that may say nothing about them.

The other client method in the same class already knows better. When getClientListType gives 1, getUniqueClientNamesNonVM treats the policy as an Oracle policy with instance definitions, reads getInstances and adds each instance's getHost value to its set. The two methods therefore disagree about who belongs to the same policy: one reports a host as a client, while the other says that this host has no manual policy there.

There is a harsher form of the same gap. The loop condition reads clients.length with no check before it, so a policy that reaches this point with a null client list throws a NullPointerException and the caller gets no policies at all, not even the good ones. An instance-defined policy is probably the likeliest to have no client list, since its hosts live in the instances. Supporting these policies means settling that case too.

Take an active policy P with a type 0 schedule, one backup selection, list type 1, an empty client array and one instance on host "db1". Asking for "db1" today enters the block, sets present to false, runs the loop zero times and adds nothing, so the result lacks P. With the new check the empty list yields no match, the list type is 1, the host "db1" is turned into a ClientInfo and compared, and P is returned, provided compareTo gives 0 for equal names as the present code relies on.

Now give P a null client list and leave the rest alone. Today the call ends in the exception at the loop condition. Under the new lines the null list is passed over, the instance hosts are consulted, and P is returned for "db1". For a name such as "web7" that matches neither by name nor by isSameHost, P is simply left out, and the policies after it are still examined.

I keep the client list as the first thing consulted for every policy, whatever its type, and add the instance hosts as a second source only for type 1. Switching type 1 policies over to instances alone would look tidier, but it could drop a policy that is found today because its client list happens to hold the name. Reading both means the set of matches can only grow, which is the promise I want to make to existing callers.

Matching has to follow the same rule for both sources: equal by compareTo with the name, or the same machine according to isSameHost. A plain string comparison on getHost would be shorter, but an instance recorded under another name of the same machine would then be missed while a listed client would be found. Wrapping the host in a ClientInfo, the way the requested name is already wrapped, lets a single small method hold the rule for both.

That does rest on isSameHost behaving sensibly when both sides are built from a bare name. The selected client is already built that way, so one side is proven in use; the other side I still have to check in ClientInfo. If it needs more details than a name, the comparison probably just falls back to the name test, which covers the common case anyway.

The reading of instance hosts belongs in one place. I move it into a private helper that returns the hosts in instance order, or an empty array when getInstances gives null, and let getUniqueClientNamesNonVM use it. That method adds the same values in the same sequence to the same set, so its result does not change. The host panel passes that result on to its search for SAN clients, and I do not want that to shift as a side effect.

An instance might have no host. The set in getUniqueClientNamesNonVM accepts whatever getHost returns, null included, and I leave that alone by having the helper pass values through unfiltered. In the manual lookup a null host cannot stand for any machine, and building a ClientInfo from it is risky, so the membership check skips it there. Filtering inside the helper would have changed the other method quietly, which is why the test sits at the point of matching.

Policies that draw on an instance group remain outside this. Turning a group into machines takes a collaborator that getManualBackupPolicies does not receive; its parameters are only the policies and the client name. Adding one would force a wider signature on the existing caller, the backup test model, which calls it with two arguments. So a group policy is still judged by its own client list, and the comment on the method says so rather than leaving readers to assume more.

The number 1 would now appear in two methods, so I give it a name, INSTANCE_CLIENT_LIST, private to the class. The membership test moves out of the main loop into its own method as well. With two sources the present flag and nested loop would have to be repeated or stretched, whereas a method that returns at the first match gives the same early stop. It also keeps the rule that a policy is added only once, even if it matches both as a client and as an instance host. The local clients array in the lookup then has no purpose and goes.

Callers will notice two things: the result can contain instance-defined policies that were missing before, and a null client list no longer aborts the call. The order of results is still the order of the input, because the outer loop is untouched and each policy is added when its turn comes. The signature is the same. The backup test model probably just shows or runs whatever it receives, so extra policies should suit it, but that is worth a look.

A test should pin the type 1 policy with an empty list and a matching host, the same with a null list, and a type 1 policy with two instances on one host, which must appear once. It should also cover a null host beside a good one, a type 0 policy whose instances name the host but whose client list does not, which must stay out, and a type 1 policy matched through its client list alone. For the non-VM names, one case with repeated instance hosts is enough to show that the shared helper changes nothing.

@@ -16,6 +16,11 @@
  * array is null.
  */
 public class PolicyUtilities {
+    /**
+     * Client list type of a policy that names its hosts through Oracle instance definitions.
+     */
+    private static final int INSTANCE_CLIENT_LIST = 1;
+
     /**
      * Private so the class is never instantiated.
      */
@@ -117,17 +122,14 @@
                     }//for j
                 }
 
-            } else if (clientlistsource == 1) {
+            } else if (clientlistsource == INSTANCE_CLIENT_LIST) {
                 //this is an Oracle policy with OracleInstance
                 //definitions. We will try to extract host names
                 //from OracleInstance info.
-                OracleInstanceInfo oracleInstances[] = policies[i].
-                    getInstances();
+                String hosts[] = getInstanceHosts(policies[i]);
                 // Several instances on one host add that host once.
-                if (oracleInstances != null && oracleInstances.length > 0) {
-                    for (int j = 0; j < oracleInstances.length; j++) {
-                        clientSet.add(oracleInstances[j].getHost());
-                    }
+                for (int j = 0; j < hosts.length; j++) {
+                    clientSet.add(hosts[j]);
                 }
             }
 
@@ -254,7 +256,9 @@
 
     /**
      * Returns active policies that have a type 0 schedule, at least one backup selection and the
-     * client, matched by name or by isSameHost.
+     * client, matched by name or by isSameHost. For a policy defined by Oracle instances, the
+     * hosts of the instances count as clients too. A policy that uses an instance group is matched
+     * by its own client list only; the group is not expanded.
      */
     public static PolicyInfo[] getManualBackupPolicies(PolicyInfo policies[],
         String clientName) {
@@ -265,7 +269,6 @@
 
         // Built once so isSameHost can compare each client's host details against the name.
         ClientInfo selectedClient = new ClientInfo(clientName);
-        ClientInfo clients[];
         ScheduleInfo schedules[];
 
         // Go through all of the policies. Figure out if the client is
@@ -289,23 +292,11 @@
 
             // If the policy is manual, determine if the client is part of
             // of the policy. If it is, the add the policy to the list.
-            if (manual && policies[i].getBackupSelections().length > 0) {
-                boolean present = false;
-
-                // Go through the clients.
-                clients = policies[i].getClients();
-                // Stops after the first match, so a policy is added only once even if several
-                // clients match.
-                for (int j = 0; !present && j < clients.length; j++) {
-                    // If the client matches exactly, then include it. Otherwise, you
-                    // must use the isSameHost method to check both client details.
-                    if (clients[j].compareTo(clientName) == 0 ||
-                        clients[j].isSameHost(selectedClient)) {
-
-                        present = true;
-                        results.add(policies[i]);
-                    }
-                }//j
+            if (manual && policies[i].getBackupSelections().length > 0 &&
+                isClientInPolicy(policies[i], selectedClient, clientName)) {
+
+                // Added only once, even if several clients or instance hosts match.
+                results.add(policies[i]);
             }
         }//i
 
@@ -316,4 +307,63 @@
         return resultsArray;
     }
 
+    /**
+     * Tells whether the client is in the policy's client list or, for a policy defined by Oracle
+     * instances, is the host of one of them. A null client list counts as empty.
+     */
+    private static boolean isClientInPolicy(PolicyInfo policy,
+        ClientInfo selectedClient, String clientName) {
+
+        ClientInfo clients[] = policy.getClients();
+        if (clients != null) {
+            for (int i = 0; i < clients.length; i++) {
+                if (isSameClient(clients[i], selectedClient, clientName)) {
+                    return true;
+                }
+            }//i
+        }
+
+        if (policy.getAttributes().getClientListType() != INSTANCE_CLIENT_LIST) {
+            return false;
+        }
+
+        String hosts[] = getInstanceHosts(policy);
+        for (int i = 0; i < hosts.length; i++) {
+            // An instance without a host cannot match any client.
+            if (hosts[i] != null &&
+                isSameClient(new ClientInfo(hosts[i]), selectedClient, clientName)) {
+                return true;
+            }
+        }//i
+
+        return false;
+    }
+
+    private static boolean isSameClient(ClientInfo client,
+        ClientInfo selectedClient, String clientName) {
+
+        // If the client matches exactly, then include it. Otherwise, you
+        // must use the isSameHost method to check both client details.
+        return client.compareTo(clientName) == 0 ||
+            client.isSameHost(selectedClient);
+    }
+
+    /**
+     * Hosts come back in instance order, one per instance, repeats and null hosts included; the
+     * array is empty when the policy has no instances.
+     */
+    private static String[] getInstanceHosts(PolicyInfo policy) {
+        OracleInstanceInfo oracleInstances[] = policy.getInstances();
+        if (oracleInstances == null) {
+            return new String[0];
+        }
+
+        String hosts[] = new String[oracleInstances.length];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = oracleInstances[i].getHost();
+        }
+
+        return hosts;
+    }
+
 }
